The bow's firing is only lightly tested. One survival shot checks the arrow's motion, and only for the player facing along x. One shot checks that an arrow item is used up. The Infinity case fires a single time. The arrow's critical flag, damage and knockback are checked on the first arrow only, and the bow is never used from the off hand. A regression in aiming, in wear across several shots, in arrow consumption or in hand handling could pass unnoticed. The bow's firing should be covered for every facing, for repeated shots and for both hands.

Today the bow's tests all go through one helper, `fire`, which right-clicks the bow with `EnumHand.MAIN_HAND` by calling `bow.func_77659_a(stack, world, player, EnumHand.MAIN_HAND)`. `bowFiresItsArrowAlongTheLookAndTakesOneArrowItem` sets the yaw to -90 and fires once with two arrow items in the inventory. It then checks ten things, among them: the result is `SUCCESS`, the active hand is the main hand, one entity exists, the arrow's motion is (20, 0, 0) within 1e-9, and afterwards the bow has one point of damage and one arrow item is left. The other bow tests fire once in creative, once with Infinity in survival, once with no ammunition and once on a remote world.

The gaps follow from that shape. Aiming is pinned for only one facing. The comment in that test states the stub's look vector for pitch 0 as (-sin(yaw), 0, cos(yaw)), but only yaw -90 is ever compared against a motion. The arrow test further down relies on yaw 0 sending the arrow along +z, yet it never asserts the motion. A sign slip on the x or the z part of the look vector in the bow's shooting code would survive as long as it left yaw -90 intact. Swapping sine and cosine would not survive, as it would send the yaw -90 shot along -z, and it would not even hit the block at z 41 reliably.

Wear and consumption are pinned for one shot only. The comment says each shot costs one point of durability and one arrow item. Nothing shows that a second shot costs a second point, or that the last arrow item can be spent down to zero. The same goes for Infinity: the creative-and-Infinity test checks that the one arrow item survives a single shot, but never that the bow keeps wearing while the arrow is kept.

The arrow's critical flag, damage 10 and knockback 5 are asserted on the first arrow of the first test only. If the bow set them only once, for example, every later arrow could be plain.

Finally, the hand is hard-wired. `player.activeHand` is checked against `MAIN_HAND` only after a main-hand shot, so the test cannot tell whether the bow passes on the hand it was used with or simply always uses the main hand.

I want to add cases without loosening anything, and to reuse the stub world's recordings exactly as the existing tests do. `fire` gets an overload that takes the hand. The one-argument `fire` then calls it with `MAIN_HAND`, so every existing call keeps its meaning. I also want a small static helper, `motion`, that returns an arrow's `field_70159_w`, `field_70181_x` and `field_70179_y` as a double array. Then every motion assertion reads the same way. The existing motion check becomes `assertArrayEquals(new double[] { 20, 0, 0 }, motion(arrow), 1e-9)`, with the same expected values and the same tolerance, so it is no weaker.

For aiming, I put the player in creative so no ammunition is needed, then fire four bows at yaws 0, 90, 180 and -90. Because each test gets a fresh world, entity i of `world.loadedEntityList` is the arrow of shot i. After each shot I check that the entity count is i + 1 and that the newest arrow's motion matches the expectation.

The expected values come straight from the formula in the existing comment, scaled by the speed 20 that the -90 case establishes. Yaw 0 gives (-sin 0, 0, cos 0) × 20 = (0, 0, 20). Yaw 90 gives (-1, 0, 0) × 20 = (-20, 0, 0). Yaw 180 gives (0, 0, -1) × 20 = (0, 0, -20). Yaw -90 gives (20, 0, 0) again. At present none of the first three facings is checked at all. After the change a flipped z would fail at yaw 0 and yaw 180 even though yaw -90 passes.

The tolerance needs care. The stub probably computes the look with float sine and cosine. The sine of a half turn in float is around 1e-7, not zero, so times 20 it is about 1e-6, above the 1e-9 the old test uses. For the new loop I use 1e-4 and leave a comment saying why. That tolerance is still far below any real mistake, which would be off by 20 or 40. I deliberately do not assert `SUCCESS` for the creative shots, since no existing test shows what the bow returns in creative. The entity count already proves the shot happened.

For repeated survival shots, I give the player two arrow items and fire the same bow stack twice. After each shot I check the `SUCCESS` result and five things: the entity count, the sound count, `stack.itemDamage`, the remaining `ammunition.stackSize`, and the new arrow's critical flag, damage and knockback. With two arrow items the first shot should leave damage 1 and one arrow item, which is exactly what the existing test pins. The second shot should leave damage 2, zero arrow items, two entities and two shot sounds. I stop there and do not fire a third time. The bow without ammunition test only covers an empty inventory, and I do not know how the stub inventory treats a stack whose size has reached zero. Asserting that would mean guessing.

For Infinity, I keep one arrow item in survival, put `Enchantments.field_185312_x` at level 1 on the bow, as the existing test does, and fire three times. The expectation is three entities, damage 3 and the arrow item still at 1. This combines two facts the tests already state separately: every shot costs a point of durability, and with this enchantment the arrow item is kept. It adds no new claim about pickup status, which I leave alone because the stub's behaviour there is only shown for creative.

For the off hand, I fire a creative bow through the new overload with `EnumHand.OFF_HAND`. I expect `player.activeHand` to be `OFF_HAND`, with one arrow and one sound. The main-hand test shows the bow setting the active hand. The natural reading is that it passes on the hand it receives, probably through the player's active-hand setter, and this case is what pins that down. Creative mode keeps the ammunition search out of the picture, since it is not what this case is about.

Some things stay untouched. The world and player fields, the `recipe` and `tooltip` helpers, and every non-bow test are left alone. So are the no-ammunition, remote-world and arrow-death tests, which still call the one-argument `fire`. No import is needed, because `EnumHand`, `EntityArrow`, `Enchantments` and `ItemStack` are already imported. I also adjust the class header comment so it says the bow is right-clicked from either hand, since that becomes true. I considered folding the new facings into the existing -90 test, but that test is about one survival shot and its costs. Mixing four creative shots into it would muddle what its counts mean, so separate tests read better.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once as the client, then gives each test a new world and player, since JUnit
- * makes a new instance per test. The tests right-click items through func_77659_a and read what
+ * makes a new instance per test. The tests right-click items through func_77659_a, the bow from
+ * either hand, and read what
  * the stub world recorded: sounds, spawned entities and blocks. Recipes and tooltips come through
  * the two helpers at the end.
  */
@@ -141,12 +142,47 @@
 		assertTrue(arrow.critical);
 		assertEquals(10, arrow.damage, 0);
 		assertEquals(5, arrow.knockbackStrength);
-		assertArrayEquals(new double[] { 20, 0, 0 },
-				new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y }, 1e-9);
+		assertArrayEquals(new double[] { 20, 0, 0 }, motion(arrow), 1e-9);
 		// Each shot costs one point of durability, and one of the two arrow items is used.
 		assertEquals(1, stack.itemDamage);
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), ((SoundEvent) world.sounds.get(0)[0]).soundName);
 		assertEquals(1, ammunition.stackSize);
+	}
+
+	@Test
+	public void bowAimsWhereverThePlayerFaces() {
+		// Creative mode, so every shot fires without ammunition. With pitch 0 the stub look vector
+		// is (-sin(yaw), 0, cos(yaw)), scaled by the speed 20; each arrow is the next entity in the
+		// world, in the order fired.
+		player.field_71075_bZ.field_75098_d = true;
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] motions = { { 0, 0, 20 }, { -20, 0, 0 }, { 0, 0, -20 }, { 20, 0, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			fire(new ItemStack(bow));
+			assertEquals(i + 1, world.loadedEntityList.size());
+			// A looser tolerance than for the single shot above, since the sine of a half turn is
+			// not exactly zero.
+			assertArrayEquals(motions[i], motion((EntityArrow) world.loadedEntityList.get(i)), 1e-4);
+		}
+	}
+
+	@Test
+	public void bowSpendsOneArrowItemAndOneDurabilityPerShot() {
+		ItemStack ammunition = new ItemStack(arrows, 2), stack = new ItemStack(bow);
+		player.field_71071_by.mainInventory.add(ammunition);
+		for (int shot = 1; shot <= 2; shot++) {
+			assertEquals(EnumActionResult.SUCCESS, fire(stack).type);
+			assertEquals(shot, world.loadedEntityList.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, stack.itemDamage);
+			assertEquals(2 - shot, ammunition.stackSize);
+			// Every arrow, not only the first, is critical with the bow's damage and knockback.
+			EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(shot - 1);
+			assertTrue(arrow.critical);
+			assertEquals(10, arrow.damage, 0);
+			assertEquals(5, arrow.knockbackStrength);
+		}
 	}
 
 	@Test
@@ -170,6 +206,20 @@
 	}
 
 	@Test
+	public void bowWithInfinityWearsButNeverSpendsItsArrow() {
+		// Survival mode with one arrow item and the same enchantment as above: every shot still
+		// costs a point of durability, but the arrow item is kept each time.
+		ItemStack ammunition = new ItemStack(arrows), stack = new ItemStack(bow);
+		player.field_71071_by.mainInventory.add(ammunition);
+		stack.enchantments.put(Enchantments.field_185312_x, 1);
+		for (int shot = 1; shot <= 3; shot++)
+			fire(stack);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, stack.itemDamage);
+		assertEquals(1, ammunition.stackSize);
+	}
+
+	@Test
 	public void bowWithoutAmmunitionFiresNothing() {
 		ItemStack stack = new ItemStack(bow);
 		fire(stack);
@@ -185,6 +235,17 @@
 		player.field_71075_bZ.field_75098_d = true;
 		fire(new ItemStack(bow));
 		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	public void bowHeldInTheOffHandFiresFromThatHand() {
+		// Creative mode keeps the ammunition search out of it; only the hand differs from the
+		// other shots.
+		player.field_71075_bZ.field_75098_d = true;
+		fire(new ItemStack(bow), EnumHand.OFF_HAND);
+		assertEquals(EnumHand.OFF_HAND, player.activeHand);
+		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(1, world.sounds.size());
 	}
 
@@ -220,7 +281,21 @@
 	}
 
 	ActionResult<ItemStack> fire(ItemStack stack) {
-		return bow.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		return fire(stack, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks the bow from the given hand
+	 */
+	ActionResult<ItemStack> fire(ItemStack stack, EnumHand hand) {
+		return bow.func_77659_a(stack, world, player, hand);
+	}
+
+	/**
+	 * The arrow's motion along x, y and z
+	 */
+	static double[] motion(EntityArrow arrow) {
+		return new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y };
 	}
 
 	/**
